The static initializer of RxSchedulerPurger is harder to follow than its job needs. The two system-property names are each written out twice, once for the presence check and once for the lookup, so a typo in one copy would quietly break that setting. Starting the shared purge executor is buried in the initializer inside a retry loop whose branches never do anything different. I want this startup read as one short, separate step and each property name kept in one place. The properties read, their defaults and the purge schedule must stay exactly as they are now.

Right now the static block does three jobs in one run of code. It reads `rx2.purge-enabled`, which counts as enabled when absent. It reads `rx2.purge-period-seconds` only when purging is enabled, falling back to 1 on a missing or non-numeric value. If purging is enabled, it then installs a single-thread scheduled executor into `purgeExecutor` and schedules `PurgeTask` at a fixed rate, using the period for both the initial delay and the rate. Each property name appears as a literal twice, once in `containsKey` and once in `getProperty`. That duplication is the part most likely to go wrong if someone renames a key.

The startup part is the more awkward one. It is a `while (true)` loop that reads `purgeExecutor` into `exec` and breaks if that is non-null. Otherwise it creates `exec2` and tries `compareAndSet(exec, exec2)`, which at that point means comparing against null because the loop just broke on non-null. On success it schedules and breaks. On failure it shuts `exec2` down and loops back, where it reads the now non-null reference and breaks. So the loop runs at most twice, and the second pass only ever exits. A plain early return says the same thing, without the reader having to work out that the loop cannot spin. The local `purgeTaskDelay` is also just a copy of `purgePeriodSeconds` that is then cast to long twice.

My plan has three parts. I give each key a private constant next to the other fields. I move the executor startup into a private static method that the initializer calls under the same `if (bValueOf)` guard. In that method I replace the loop with straight-line code: return if an executor is already installed, create one, try `compareAndSet(null, exec)`, and on failure shut the new one down and return. On success it schedules `PurgeTask`. The int period widens to long on its own, so the casts and the extra local can go.

I also considered pulling the property parsing into helper methods. I am leaving it inline. Both values still have to land in the `static final` fields `purgeEnabled` and `purgePeriodSeconds` from inside the initializer. The parsing is short once the keys are constants, and the period parse depends on the enabled flag, so splitting it would mean passing that flag around for little gain. The constants are private because nothing outside needs them, and the public fields keep their names and meaning. I am not adding a public entry point for starting the purge either: today it starts at most once, from class initialization, and exposing it would change that contract.

Ordering has to be checked. The new method reads `purgePeriodSeconds`, so the call must come after that field is assigned. It does, because the call sits at the end of the static block, where the old loop was. `purgeExecutor` is initialized in its field declaration, which runs before the static block. The string constants are declared above the static block, so they are usable in the initializer by their simple names. Calling a static method that is declared later in the class is fine in Java.

Behaviour should be identical. With no properties set, the enabled check gives true and the period stays 1. The new method finds `purgeExecutor` null, installs the executor and schedules `PurgeTask` with delay 1 and period 1 second, exactly as before. With `rx2.purge-enabled=false` and `rx2.purge-period-seconds=5`, the period is never parsed and stays 1, and no executor is started, both before and after. With the period set to 0, `scheduleAtFixedRate` throws `IllegalArgumentException` as it does today. Class initialization still fails, and I carry the comment saying so into the new method.

One subtle point is the comment "another thread installed its executor first". It still fits the failed compare-and-set branch, so I keep it there. The remark that the period serves as both the initial delay and the period stays next to the parsing code and remains true. The header comment still holds, since settings are still read once in the static initializer.

A test should pin down the observable contract rather than the structure. Under default properties, `purgeEnabled` is true, `purgePeriodSeconds` is 1, `purgeExecutor` holds an executor, and an executor from `create` that has been shut down leaves `executorRegistry` after the task runs. With purging disabled, `purgeExecutor` stays null and `create` does not register anything. Since these are static settings, each case needs its own JVM or class loader.

@@ -22,6 +22,8 @@
     public static final ConcurrentHashMap<ScheduledThreadPoolExecutor, Object> executorRegistry = new ConcurrentHashMap<>();
     public static final boolean purgeEnabled;
     public static final int purgePeriodSeconds;
+    private static final String PURGE_ENABLED_KEY = "rx2.purge-enabled";
+    private static final String PURGE_PERIOD_SECONDS_KEY = "rx2.purge-period-seconds";
 
     public static final class PurgeTask implements Runnable {
         @Override // java.lang.Runnable
@@ -42,13 +44,13 @@
         Properties properties = System.getProperties();
         // An absent rx2.purge-enabled means enabled. Any value other than true, ignoring case,
         // disables purging.
-        boolean bValueOf = properties.containsKey("rx2.purge-enabled") ? Boolean.parseBoolean(properties.getProperty("rx2.purge-enabled")) : true;
+        boolean bValueOf = properties.containsKey(PURGE_ENABLED_KEY) ? Boolean.parseBoolean(properties.getProperty(PURGE_ENABLED_KEY)) : true;
         int iF = 1;
         // The period is parsed only when purging is enabled. An absent or non-numeric value keeps
         // 1 second, and the value serves as both the initial delay and the period.
-        if (bValueOf && properties.containsKey("rx2.purge-period-seconds")) {
+        if (bValueOf && properties.containsKey(PURGE_PERIOD_SECONDS_KEY)) {
             try {
-                iF = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
+                iF = Integer.parseInt(properties.getProperty(PURGE_PERIOD_SECONDS_KEY));
             } catch (NumberFormatException e) {
             }
         }
@@ -56,23 +58,7 @@
         purgePeriodSeconds = iF;
 
         if (bValueOf) {
-            while (true) {
-                ScheduledExecutorService exec = purgeExecutor.get();
-                if (exec != null) {
-                    break;
-                }
-                ScheduledExecutorService exec2 = Executors.newScheduledThreadPool(1, new NamedThreadFactory2("RxSchedulerPurge"));
-                if (purgeExecutor.compareAndSet(exec, exec2)) {
-                    RxSchedulerPurger.PurgeTask task = new RxSchedulerPurger.PurgeTask();
-                    int purgeTaskDelay = purgePeriodSeconds;
-                    // A period of zero or less makes scheduleAtFixedRate throw
-                    // IllegalArgumentException, which fails initialization of this class.
-                    exec2.scheduleAtFixedRate(task, (long) purgeTaskDelay, (long) purgeTaskDelay, TimeUnit.SECONDS);
-                    break;
-                }
-                // another thread installed its executor first
-                exec2.shutdownNow();
-            }
+            startPurgeExecutor();
         }
     }
 
@@ -85,4 +71,19 @@
         }
         return scheduledExecutorServiceNewScheduledThreadPool;
     }
+
+    private static void startPurgeExecutor() {
+        if (purgeExecutor.get() != null) {
+            return;
+        }
+        ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, new NamedThreadFactory2("RxSchedulerPurge"));
+        if (!purgeExecutor.compareAndSet(null, exec)) {
+            // another thread installed its executor first
+            exec.shutdownNow();
+            return;
+        }
+        // A period of zero or less makes scheduleAtFixedRate throw
+        // IllegalArgumentException, which fails initialization of this class.
+        exec.scheduleAtFixedRate(new PurgeTask(), purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+    }
 }
